LiveData replays its last value to every new observer. After a view is recreated, ObserverDispatcher2 therefore shows an old message toast again, refreshes the lobby again, or generates another share invite. A screen has no way to learn that a value has been dealt with, so it cannot safely clear it.

Let callers optionally be told when a message, lobby result or invite response has been handled, so that they can reset the source. A null left by that reset must be ignored, not raise an error or an error toast. Observers built with just a target and an id must behave as they do today.

The branches for ids 1, 5 and 6 and the fallback branch all treat the emitted value as an event. They show a toast, refresh the lobby, or generate an invite link. LiveData, however, holds state: it keeps the last value and hands it to each new observer that becomes active. SearchViewAllFragment registers id 5 and LobbyFragment registers id 6 with viewLifecycleOwner, so a recreated view registers a new observer and receives the old value again.

The dispatcher cannot tell a replayed value from a new one, because onChanged gets only the value. The caller owns the LiveData and could reset it, but it does not know when the dispatcher has acted on the value. The constructor takes only target and id, so nothing is reported back. The missing piece is a signal from the dispatcher to its caller, sent once the value has been handled.

I add a third constructor parameter, onConsumed, which is a nullable function with a default of null. The branches call it after they have acted on a value. Because it comes last, a Kotlin caller can pass it as a trailing lambda. The existing calls with two arguments still compile, and with null in place every new check falls through to the present behaviour. I also put @JvmOverloads on the constructor, so that the two-argument form remains for any Java caller.

One alternative is a flag inside the dispatcher that drops every value after the first. That does not help, because a recreated view builds a new dispatcher and the flag starts afresh. It would also swallow a second, genuine error message. Another alternative is to pass the MutableLiveData itself and let the dispatcher clear it. That ties the class to one kind of source, whereas LobbyFragment observes LiveData taken from a savedStateHandle, where removing the key may be the better reset. A callback leaves that decision to the owner.

Resetting the source causes a further emission while the same observer is active, so the branches have to accept the cleared value. At present null is a bad choice for all of them. Ids 1 and 5 cast with t as String, which throws on null. Id 6 refreshes the lobby for any value, including null. The fallback branch reaches response!! and ends in the generic error toast. A callback alone would therefore replace a repeated event with a new fault.

For that reason I add a small helper, isClearedValue, which is true only when onConsumed is set and the value is null. Each of the four branches returns early when it holds. Tying the check to onConsumed matters, since a null invite response without the callback may well mean a failed request, and the error toast is then the right answer. A caller that passes onConsumed accepts that null means cleared, and the class comment says so.

Take id 5 with the message "Network error". Today the branch logs it, shows the toast and calls setLoading(false), and an observer registered later does all of that again with the same string. With a callback that posts an empty string, the first delivery does the same work and then calls onConsumed. The empty string arrives next, is logged, fails the isBlank test and goes no further. A later observer receives only the empty string, so no toast appears.

Take the fallback branch with a null response. Under the present lines response!! throws, the catch block runs, and the user sees the some_error toast. Under the new lines that still happens when onConsumed is absent. When onConsumed is present, the branch returns before it prepares the intent, so a source that has been reset to null stays silent. The callback is not called for that null either, so the reset cannot trigger itself in a loop.

The point at which the callback runs needs some care. For messages it comes after the loader is hidden, and only inside the non-blank case, because a blank message has shown nothing. For the invite it comes after the try and catch, so a failure that has already shown its toast also counts as handled and is not replayed. It also sits outside the try, so an exception from the caller's own callback is not disguised as an invite error. The listener is given the response directly, so clearing the source does not take the response away from it.

The way the caller resets the source matters too. If the callback uses setValue, it changes the LiveData in the middle of a dispatch. LiveData then restarts with the new value, and other observers of the same source can miss the old one. With postValue the current dispatch finishes first, so I recommend it in the class comment. Its cost is a narrow race: a value already posted from a background thread but not yet delivered can be replaced by the reset. I accept that for event-like sources.

Several comments need to follow the behaviour. The one on id 6 says that every emission refreshes the lobby, which no longer holds for a cleared value. The one on the null response promises the error toast without condition. The one on id 1 should say that a blank string does not count as consumed. The class comment should also list which ids call onConsumed, because a caller who passes it with another id would otherwise wait for a call that never comes.

A test should pin down both sides of the option. Without onConsumed, null at id 6 still refreshes the lobby, and a null invite response still shows the error toast. With it, a non-blank message calls the callback exactly once, a blank one never does, and null does nothing in all four branches. The most useful case registers a second dispatcher on the same LiveData after the reset and checks that no toast appears. The screens must still pass a callback to benefit, and that belongs in their own files.

@@ -3,7 +3,9 @@
  * at construction picks the branch, and that branch casts both the target and the emitted value to
  * the types it expects. The branches show toasts for non-blank messages, open collectible details
  * and log analytics, hand ad slots to the home list, toggle a progress bar, refresh lobby views,
- * and build a share-invite link.
+ * and build a share-invite link. An optional callback tells the caller when a message, lobby result
+ * or invite response has been handled, so that the value can be cleared before a recreated view
+ * receives it again.
  */
 package unnamed
 
@@ -28,8 +30,32 @@
 /**
  * The target's type must match the id: a mismatched pair fails its cast with ClassCastException
  * inside onChanged.
+ *
+ * LiveData replays its last value to every new observer, so a toast, a lobby refresh or an invite
+ * would happen again after the view is recreated. A caller that wants each value handled only once
+ * passes [onConsumed] and resets its source there:
+ *
+ *     ObserverDispatcher2(this, 5) { errorMessage.postValue("") }
+ *
+ * Prefer postValue to setValue in the callback: setValue restarts the running dispatch, and other
+ * observers of the same LiveData can then miss the value.
+ *
+ * @param onConsumed called after ids 1 and 5 have shown a non-blank message, after id 6 has
+ * refreshed the lobby, and after the invite branch has started the link or shown its error. Ids 0,
+ * 2, 3 and 4 never call it. When it is set, the branches that call it take null as the cleared
+ * value and ignore it.
  */
-class ObserverDispatcher2(private val target: Any, private val id: Int) : Observer<Any?> {
+class ObserverDispatcher2 @JvmOverloads constructor(
+    private val target: Any,
+    private val id: Int,
+    private val onConsumed: (() -> Unit)? = null
+) : Observer<Any?> {
+
+    /**
+     * True for the null that a caller's onConsumed may leave in the source. Without onConsumed a
+     * null keeps the meaning that its branch gives it.
+     */
+    private fun isClearedValue(value: Any?): Boolean = onConsumed != null && value == null
 
     override fun onChanged(t: Any?) {
 
@@ -40,14 +66,19 @@
             }
 
             // Also used for error messages: a blank string is only logged, so the toast is skipped
-            // and the loader stays visible.
+            // and the loader stays visible. A blank string does not count as consumed, so a source
+            // that is reset to "" does not call onConsumed again.
             1 -> {
                 val fragment = target as unnamed.BaseFragment<*, *>
+                if (isClearedValue(t)) {
+                    return
+                }
                 val message = t as String
                 fragment.logTraceTagged("", message)
                 if (!message.isBlank()) {
                     fragment.showToast(message)
                     fragment.loader().hide()
+                    onConsumed?.invoke()
                 }
             }
 
@@ -120,27 +151,40 @@
 
             5 -> {
                 val fragment = target as SearchViewAllFragment
+                if (isClearedValue(t)) {
+                    return
+                }
                 val message = t as String
                 fragment.logTraceTagged("", message)
                 if (!message.isBlank()) {
                     fragment.showToast(message)
                     fragment.binding.setLoading(false)
-                }
-            }
-
-            // The emitted value is not used; every emission refreshes the lobby views and then
-            // loads the leaderboard.
+                    onConsumed?.invoke()
+                }
+            }
+
+            // Whether the value is true or false makes no difference; every emission refreshes the
+            // lobby views and then loads the leaderboard. Only a cleared value is skipped, since
+            // refreshing for it would call onConsumed again and never settle.
             6 -> {
                 val fragment = target as LobbyFragment
                 t as Boolean?
+                if (isClearedValue(t)) {
+                    return
+                }
                 fragment.refreshLobbyViews()
                 fragment.loadLeaderboard()
+                onConsumed?.invoke()
             }
 
             else -> {
                 // Any id outside 0 through 6 treats the target as FriendsSuggestion.
                 val suggestion = target as FriendsSuggestion
                 val response = t as ProfileMainResponse?
+                // A cleared value is not a failed request, so it must not show the error toast.
+                if (isClearedValue(response)) {
+                    return
+                }
                 try {
                     // A plain-text SEND intent limited to one app package is prepared first and
                     // passed to the listener along with the response.
@@ -148,8 +192,8 @@
                     intent.type = "text/plain"
                     intent.setPackage("com.whatsapp")
                     val generator = ShareInviteHelper.generateInviteUrl(suggestion.requireContext())
-                    // A null response fails here and is caught, showing the generic error toast
-                    // instead of the share.
+                    // Without onConsumed a null response gets this far, fails here and is caught,
+                    // showing the generic error toast instead of the share.
                     generator.addParameter("referralCode", response!!.data.referralCode)
                     generator.addParameter("deep_link_value", "R" + response.data.referralCode)
                     val listener = InviteLinkListener(suggestion, response, intent)
@@ -157,6 +201,10 @@
                 } catch (e: Exception) {
                     suggestion.showToast(suggestion.getString(R.string.some_error))
                 }
+                // A failure has already shown its toast, so it counts as consumed too. The call
+                // stays outside the try so that an error in the callback is not reported as an
+                // invite error.
+                onConsumed?.invoke()
             }
         }
     }
